A version or milestone entry carries its start date, its release due date, an archived flag and its place in the project's list, but it gives no answer to the questions everyone asks of it. Does it lie ahead, is it running, is it overdue, or is it archived? Which order does the project show it in? Were its dates entered backwards? Every screen or store that needs this has to compare dates and flags itself, and the answers can drift apart. The entry should answer these questions itself, consistently, for any given day.

Today the class is a plain carrier. The deserialization constructor checks that all 8 elements arrived, using the mask 255, and stores them. The rest is equality, hashing and a string form. Nothing in it interprets the values. Yet the two dates and the archived flag only mean something together. A version with a due date in the past is overdue only if it is not archived. A start date in the future means the version has not begun, and a missing date means that side of the range is open. Each consumer that wants a status has to rebuild this logic, and the combinations are easy to get slightly wrong, for example by ignoring archived or by treating a null date as "past".

The ordering has the same gap. The entry has displayOrder, its place in the project's list, but no ordering goes with it. Entries that share a displayOrder then come out in whatever order the API or the database returns. A tie-break on id keeps the order stable and needs nothing beyond the fields already here.

I want the entry to expose three things. The first is a status for a given day. The second is a check for a date range that runs backwards. The third is a comparator for the list order. The day is a parameter, not read from a clock inside the class. That keeps the class free of time zones and system time, and it keeps the logic deterministic for tests. Callers can pass whatever "today" means to them.

For the status I use a small nested enum with four values: ARCHIVED, UPCOMING, OPEN and OVERDUE. Precedence matters. Archived wins over everything, because an archived milestone should not show up as overdue. Next comes the start date: if it is set and the day lies strictly before it, the entry is UPCOMING. Then the due date: if it is set and the day lies strictly after it, the entry is OVERDUE. Anything else is OPEN, so the start day and the due day themselves count as open. A null date simply skips its check, which makes a dateless entry OPEN. I considered two booleans, such as isOverdue and isStarted. They leave callers to combine them again, which is the very problem, so one enum answer is clearer.

The date comparisons use compareTo on kotlinx.datetime's LocalDate, which is Comparable. I deliberately avoid converting to epoch days here. The stored form already goes through toEpochDays elsewhere, and its return type is a detail I would rather not tie this class to. Comparison says everything the status needs.

The inverted-range check reports true only when both dates are set and the due date falls strictly before the start date. Equal dates form a valid one-day range. The check does not throw, and the constructor stays as it is. The API can send such data, and rejecting it during deserialization would break decoding of pages that today decode fine. The record can still be saved exactly as now, through the same bindings of startDate and dueDate. The check just lets a caller flag it. With an inverted range, statusOn still gives a defined answer. On a day between the two dates, the UPCOMING check fires first because the day is before the start.

The comparator sorts by displayOrder and then by id. It is a public static constant, so callers can sort a list of entries directly. None of the existing members change. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the serializer, the stores and the mapper that build or read these entries keep working untouched. The only import needed is java.util.Comparator. The class comment has to mention the new helpers so that it no longer describes a pure data holder.

Here is an example. Take an entry that is not archived, with startDate 2024-03-01 and dueDate 2024-03-31. For the day 2024-04-02, statusOn gives OVERDUE. For 2024-02-20 it gives UPCOMING. For 2024-03-31 it gives OPEN. Set archived to true and every one of those days gives ARCHIVED. hasInvertedRange is false for this entry. Swap the dates, so the start is 2024-03-31 and the due date 2024-03-01, and it becomes true. Today none of these answers exist, and a caller has to write each comparison by hand. For ordering, entries with (displayOrder 2, id 9), (displayOrder 1, id 7) and (displayOrder 2, id 4) sort to ids 7, 4, 9.

Tests should pin down several cases. Archived must win even when the due date has passed. Both boundary days must count as OPEN. Null start, null due and both null must behave as unbounded. hasInvertedRange must be false for equal dates and whenever either date is null. Finally, the comparator's tie-break on id must hold when two entries share a displayOrder.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -9,6 +10,9 @@
  * and milestone lists; TaskDispatcher writes each to VersionTable and MilestoneTable): its id,
  * project, name, optional description, optional start date, optional release due date (the
  * element "releaseDueDate"), whether it is archived, and its place in the project's list.
+ *
+ * Besides carrying the values it answers where the entry stands on a given day (statusOn),
+ * whether its dates run backwards (hasInvertedRange), and how the project orders it (LIST_ORDER).
  */
 public final class VersionEntry {
     public final int id;
@@ -19,6 +23,13 @@
     public final LocalDate dueDate;
     public final boolean archived;
     public final int displayOrder;
+
+    /**
+     * Orders entries as the project lists them: by displayOrder, then by id so that entries
+     * sharing a place still come out in a stable order.
+     */
+    public static final Comparator<VersionEntry> LIST_ORDER =
+            Comparator.<VersionEntry>comparingInt(entry -> entry.displayOrder).thenComparingInt(entry -> entry.id);
 
     /**
      * The deserialization constructor. All 8 elements are required, so every bit of the mask
@@ -36,6 +47,32 @@
         this.dueDate = dueDate;
         this.archived = archived;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Where this entry stands on the given day. An archived entry is always ARCHIVED. Otherwise it
+     * is UPCOMING before its start date, OVERDUE after its due date, and OPEN in between, the start
+     * and due days included; a missing date leaves that side unbounded.
+     */
+    public final Status statusOn(LocalDate day) {
+        if (this.archived) {
+            return Status.ARCHIVED;
+        }
+        if (this.startDate != null && day.compareTo(this.startDate) < 0) {
+            return Status.UPCOMING;
+        }
+        if (this.dueDate != null && day.compareTo(this.dueDate) > 0) {
+            return Status.OVERDUE;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Whether both dates are set and the due date falls before the start date. Equal dates are a
+     * valid one-day range. Such data is kept as sent; this only lets callers flag it.
+     */
+    public final boolean hasInvertedRange() {
+        return this.startDate != null && this.dueDate != null && this.dueDate.compareTo(this.startDate) < 0;
     }
 
     @Override
@@ -81,4 +118,16 @@
                 + ", archived=" + this.archived
                 + ", displayOrder=" + this.displayOrder + ")";
     }
+
+    /** Where a version or milestone stands on a given day, as worked out by statusOn. */
+    public enum Status {
+        /** Archived, whatever its dates say. */
+        ARCHIVED,
+        /** Not archived, and the day lies before its start date. */
+        UPCOMING,
+        /** Not archived, and the day lies within its dates, or those dates are missing. */
+        OPEN,
+        /** Not archived, and the day lies after its due date. */
+        OVERDUE
+    }
 }
